The batch row in the dishes widget does not belong to the row the user tapped. The page counter, the returned dishes and the target cards are shared by every row this widget draws. A reply can therefore land in another row, and two rows advance each other's pages. A swapped batch is also lost when its row is bound again, although the counter has moved on.

Each row should count its own pages from 1 to 12, show only the dishes it asked for, and still show them when it is bound again. An empty reply should keep changing nothing.

The widget keeps three pieces of batch state as plain fields: dishes02ViewHolder, batchDishes and page. populate overwrites the first on every bind, a tap on the batch row moves the last, and a SceneDishes reply fills the middle one and calls refreshUI, which takes no arguments and so draws into whatever the holder field points at. The comment on that field admits it: a response that arrives after a rebind updates the newer holder.

That would be harmless if one widget object served one row. The scene adapter, however, registers a single ZDishes02Widget under type 5, so every row of that type probably goes through the same object. With two such rows the fields describe whichever was bound last, not the one the user touched. Even with a single row, the holder may have been handed to another widget by the time the reply arrives.

Take rows A and B, bound in that order. The user taps the batch row in A. page goes from "1" to "2", the request goes out, and the reply is drawn into dishes02ViewHolder, which is B's holder. A does not move and B changes without being touched. If the user then taps B, page goes from "2" to "3", so B skips page 2. With state per row, the tap in A sends page 2 and draws into A, and the tap in B sends B's own page 2 and draws into B.

The second loss is on rebind. populate walks the widget data and writes the cards from it, and it never looks at batchDishes. A row that was showing page 4 goes back to its initial dishes when it is bound again, while page still says "4", so the next tap jumps to page 5. Keeping the dishes with the row and drawing them again in populate makes the cards and the counter agree.

So the state should be one object per widget row, holding the page, the dishes and the holder it was last bound to. I let the same object receive the reply, as a DishBatch class that implements ZReqInterface in place of the single mZReqInterface field. The callback then knows its row because it is the row's batch. I would rather not hang the identity on the request object, because I don't know what else ZReq carries. I am relying on ZReqInterface really being an interface, as its name says.

What identifies a row matters. Position is tempting because populate receives it, but when fresh data puts a different widget at the same position, the old batch would cover new content. The ZWidgetListBean itself is the better key: the same bean means the same content, and a new bean starts clean at page 1 with its own dishes. This assumes that the adapter passes the same bean on each bind and that the bean does not define equality by content. Both are probably so, but they should be checked.

A map keyed by beans would grow with each data refresh if it held them strongly, so I use a WeakHashMap. That only works if no value leads back to its key. The holder does lead back, because the more button's listener captures the widget. For that reason the batch refers to its holder through a WeakReference. While a card shows its widget data, its button's listener captures the holder; once a batch covers all three cards, the reference stays good only as long as the adapter's side keeps the holder.

Knowing the last holder is not enough, because that holder may since have been given to another widget. So the holder also records the batch it currently shows, and a reply is drawn only if the two still point at each other. If they do not, the dishes are just stored and the next populate for that widget draws them. If the widget has moved to a different holder in the meantime, its batch already points at the new one, and the reply goes there.

In populate I turn the holder into a final local with the same name as the old field. Every listener created further down that uses the holder then captures the one of its own row instead of reading a shared field at tap time, and the statements that use the name need no change. refreshUI gets the holder and the list as parameters named dishes02ViewHolder and batchDishes for the same reason.

Drawing the batch again on rebind raises one question. If populate first writes the widget data and refreshUI then writes the dishes, the same image view is asked to load two pictures, and which one ends up on screen depends on the loader. I avoid that by skipping the data items whose card the batch covers. Ids run four to a card, so (id - 1) / 4 is the card index. With three dishes, ids 1 to 12 give 0 to 2 and all are skipped. With two dishes, id 9 gives 2, which is not less than 2, so the third card is still filled from the widget data instead of keeping what a reused holder showed.

The page becomes an int. The long chain of string comparisons only says "add one, and wrap after twelve", which batch.page % 12 + 1 says directly: 1 gives 2, 9 gives 10 and 12 gives 1. Today "12" becomes "1" and goes through Integer.decode to be sent as 1, so the sequence of numbers a row sends is the same. The scene number 51 and the count 3 in the request stay as they are.

Empty replies need some care now that the list outlives the call. At present an empty list is stored, and refreshUI returns early, so the cards stay as they were. If I stored an empty list in the batch, the cards would stay for the moment, but the next bind would fall back to the widget data. So a null or empty page is dropped before it reaches batchDishes. The early return in refreshUI stays, because populate calls it with null for a row that has never been swapped.

I leave two things alone. Two quick taps in the same row can still be answered out of order, and the last reply to arrive wins, as it does now; changing that would need a decision about what a failed second request should show. A failed request also still leaves the counter advanced. Neither has to do with which row a batch belongs to.

A test should bind two widgets to two holders, tap the batch row of the first, deliver a reply and check that only the first holder's titles change and that each row's first tap asks for page 2. It should also rebind the first widget to another holder before the reply arrives and expect the dishes there, give the first holder to a different widget and expect it to be left alone, and check that a two-dish batch shows the widget's own third card after a rebind. Twelve taps in one row should end on page 1.

@@ -4,8 +4,8 @@
  * 5–8 to the second and 9–12 to the third. Tapping the batch row moves a page counter from 1
  * through 12, wrapping back to 1, and sends a SceneDishes request. The response callback parses a
  * paged dish list with Gson, stores it, and calls refreshUI, which rewrites the same three cards
- * from that list. The holder from the most recent populate is kept in a field, so refreshUI draws
- * into whichever holder was bound last.
+ * from that list. Every widget row has its own page and dish list, so a batch is drawn only into
+ * the row that asked for it, and it is drawn again when that row is rebound.
  */
 package com.calrenor.palm.kitchen.ui.dishesbook;
 
@@ -34,7 +34,10 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ZDishes02Widget extends ZBaseScene implements ZSceneType {
 
@@ -66,6 +69,10 @@
         private ImageView mPlay2 = findView(R.id.id_widget_dishes02_play2);
         private ImageView mPlay3 = findView(R.id.id_widget_dishes02_play3);
         private LinearLayout mLLBatch = findView(R.id.ll_batch_dishes02);
+        /**
+         * The batch of the widget shown in this holder now. populate replaces it on every bind.
+         */
+        private DishBatch mBatch;
 
         public Dishes02ViewHolder(View view) {
             super(view);
@@ -78,16 +85,10 @@
     private List<ZSceneHome.ZWidgetListBean.ZWidgetDataBean> widgetDatas;
 
     /**
-     * The holder bound by the latest populate. refreshUI and the batch listeners write into it, so
-     * a response that arrives after a rebind updates the newer holder.
+     * The batch of each widget row. The keys are weak, so a batch goes away together with the
+     * widget data it belongs to.
      */
-    private Dishes02ViewHolder dishes02ViewHolder;
-
-    /**
-     * The dish list from the latest SceneDishes response. It stays null until the first response
-     * arrives, and refreshUI reads it.
-     */
-    private List<ZSceneList> batchDishes;
+    private final Map<ZSceneHome.ZWidgetListBean, DishBatch> batches = new WeakHashMap<>();
 
     public ZDishes02Widget(Context context) {
         super(context);
@@ -105,12 +106,20 @@
 
     /**
      * Binds one widget. The header and divider are set first, then each data item by its id, and
-     * finally the batch row listener. Cards whose ids are absent keep whatever the reused holder
-     * showed before.
+     * finally the batch row listener. Cards covered by a batch the row has already loaded show that
+     * batch. Other cards whose ids are absent keep whatever the reused holder showed before.
      */
     @Override
     public void populate(ZIndexSceneAdapter.SceneHolder holder, int position, ZSceneHome.ZWidgetListBean widget) {
-        dishes02ViewHolder = (Dishes02ViewHolder) holder;
+        final Dishes02ViewHolder dishes02ViewHolder = (Dishes02ViewHolder) holder;
+        if (!batches.containsKey(widget)) {
+            batches.put(widget, new DishBatch());
+        }
+        // Holder and batch point at each other, so a late response can tell whether the holder
+        // still shows the row that asked.
+        final DishBatch batch = batches.get(widget);
+        batch.holderRef = new WeakReference<>(dishes02ViewHolder);
+        dishes02ViewHolder.mBatch = batch;
         // The divider is hidden only for the first row, so the list does not start with a
         // separator line.
         if(position == 0){
@@ -135,7 +144,13 @@
         // With null or empty data, no card is touched and no batch listener is attached.
         if (widget.getWidget_data() != null && !widget.getWidget_data().isEmpty()) {
             widgetDatas = widget.getWidget_data();
+            final int swapped = batch.batchDishes == null ? 0 : batch.batchDishes.size();
             for (final ZSceneHome.ZWidgetListBean.ZWidgetDataBean data : widgetDatas) {
+                // Four ids make one card. Cards the batch covers are left to refreshUI, so no image
+                // view is asked to load two pictures.
+                if ((data.getId() - 1) / 4 < swapped) {
+                    continue;
+                }
                 // Each id sets one field of one card, so items may arrive in any order. For
                 // example, id 6 with empty content hides the second play icon, and id 11 sets the
                 // third title.
@@ -347,49 +362,16 @@
                         break;
                 }
             }
-            // Each tap requests the next batch of dishes. The response lands in
-            // mZReqInterface.getData, which then calls refreshUI.
+            refreshUI(dishes02ViewHolder, batch.batchDishes);
+            // Each tap requests the row's next batch of dishes. The response lands in the getData
+            // of that row's batch, which then calls refreshUI.
             dishes02ViewHolder.mLLBatch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The page moves "1"→"2"→…→"12"→"1". Since page starts at "1" and only takes
-                    // these values, it cycles through twelve pages. For example, a tap at "12"
-                    // sends page 1.
-                    if (page.equals("1")){
-                        page="2";
-                    }else if (page.equals("2")) {
-                        page="3";
-                    }else if (page.equals("3")){
-                        page="4";
-                    }else if (page.equals("4")){
-                        page="5";
-                    }else if (page.equals("5")){
-                        page="6";
-                    }else if (page.equals("6")){
-                        page="7";
-                    }else if (page.equals("7")){
-                        page="8";
-                    }
-                    else if (page.equals("8")){
-                        page="9";
-                    }
-                    else if (page.equals("9")){
-                        page="10";
-                    }
-                    else if (page.equals("10")){
-                        page="11";
-                    }
-                    else if (page.equals("11")){
-                        page="12";
-                    }
-                    else if (page.equals("12")){
-                        page="1";
-                    }
-
-                    // Integer.decode turns the string into an int, so "10" becomes 10. The page is
-                    // kept on this widget instance and is not reset by populate.
-                    ZReq.build(ZReqMethod.SceneDishes, mZReqInterface)
-                            .param(ZReqParams.SceneDishes(String.valueOf(51), Integer.decode(page), 3)).send();
+                    // The page moves 1→2→…→12→1, so a tap at 12 sends page 1.
+                    batch.page = batch.page % 12 + 1;
+                    ZReq.build(ZReqMethod.SceneDishes, batch)
+                            .param(ZReqParams.SceneDishes(String.valueOf(51), batch.page, 3)).send();
                 }
             });
         }
@@ -400,12 +382,12 @@
      * are handled, so items past the third are ignored. With fewer than three items, the remaining
      * cards keep their earlier content.
      */
-    private void refreshUI() {
-        // A null or empty response leaves the cards as populate or an earlier batch drew them.
+    private void refreshUI(final Dishes02ViewHolder dishes02ViewHolder, List<ZSceneList> batchDishes) {
+        // Without a loaded batch the cards stay as populate drew them.
         if (batchDishes == null || batchDishes.isEmpty()) {
             return;
         }
-        // The listeners below capture this reference. A later response that replaces batchDishes
+        // The listeners below capture this reference. A later response brings its own list and
         // does not change which list these listeners read.
         final List<ZSceneList> batch = batchDishes;
         for (int i = 0; i < batchDishes.size(); i++) {
@@ -566,16 +548,17 @@
     }
 
     /**
-     * The current batch page as a decimal string from "1" to "12". It starts at "1" and only the
-     * batch listener changes it.
+     * The batch of one widget row, which also receives the results of that row's requests. Only
+     * SceneDishes is handled; any other method passes through the switch unchanged.
      */
-    private String page = "1";
-
-    /**
-     * Receives request results. Only SceneDishes is handled; any other method passes through the
-     * switch unchanged.
-     */
-    private ZReqInterface mZReqInterface = new ZReqInterface() {
+    private class DishBatch implements ZReqInterface {
+        // The page asked for last, from 1 to 12. Only the batch listener changes it.
+        private int page = 1;
+        // The last non-empty dish list, or null while the row still shows its widget data.
+        private List<ZSceneList> batchDishes;
+        // The holder the row was bound to last. It is weak because the holder's listeners reach
+        // the widget that is the key in batches, and a strong link would keep that entry alive.
+        private WeakReference<Dishes02ViewHolder> holderRef;
 
         @Override
         public void getData(ZReq request) {
@@ -586,11 +569,18 @@
                     // items.
                     ZPageData<ZSceneList> data = new Gson().fromJson(request.respData, new TypeToken<ZPageData<ZSceneList>>() {
                     }.getType());
-                    // The stored list is read by refreshUI straight away and again by the
-                    // listeners it sets.
+                    // A null or empty page keeps the dishes the row already shows.
+                    if (data.getData() == null || data.getData().isEmpty()) {
+                        break;
+                    }
                     batchDishes = data.getData();
-                    // 数据更新到UI
-                    refreshUI();
+                    // If the holder shows another widget by now, the next populate of this row
+                    // draws the stored list instead.
+                    Dishes02ViewHolder holder = holderRef.get();
+                    if (holder != null && holder.mBatch == this) {
+                        // 数据更新到UI
+                        refreshUI(holder, batchDishes);
+                    }
                     break;
                 }
             }
@@ -611,7 +601,7 @@
         @Override
         public void getErrorData(ZReq request) {
         }
-    };
+    }
 
 
 }
